When uploading a safety check fails, the user only gets a brief message and has to find the same row and tap its upload button again. Let the user resend that check straight from the failure notice, or decline, because failures on weak site networks are often temporary.

Today message 274 closes the progress dialog through closePress and shows a short toast reading 上传失败. The toast vanishes on its own and carries no action, so the only way on is to return to the list, pick out the right row and tap upload again. With several checks in the list, that is easy to get wrong or forget, and someone who misses the toast may not realise the upload never finished.

I replace that toast with an AlertDialog whose message still begins with 上传失败 and then asks whether to retry. The positive button calls uploadScoreCheck with the stored uploadScoreCheck field, which should hold the check last sent. Going back through that method rather than repeating only the failed request means a retry should face the same login and network checks as a tap on the row's upload button. It should also choose its first step afresh, which matters if the project went up but the check did not. Retrying automatically would be less code for the user to deal with, but it could loop while the network is down, so I leave the decision to them.

Take a check whose request fails. At present, 274 yields a toast and nothing more. Afterwards, 274 yields the dialog: 重试 starts the upload of that same check again, while 取消 has a null listener and simply closes it. If the retry fails too, another 274 brings the dialog back. Message 273 takes its own branch and is unaffected.

Unlike a toast, a dialog needs a live activity behind mContext. The progress dialog already has that need, and probably keeps the user on the screen until the result arrives, but leaving during an upload is still worth checking by hand. The class comment says every outcome shows a toast, so it has to change as well. A test should send 274, press 重试 and confirm that the same check is uploaded, then press 取消 and confirm that nothing is sent.

@@ -5,13 +5,15 @@
  * stores the check in fields, then builds payloads on a background thread and sends a chain of
  * requests. That chain may upload the project first, then, in personal mode, a preliminary check
  * request, then the full score check, with each listener starting the next step. Every outcome
- * ends in a Handler message, 273 for success or 274 for failure, which closes the progress dialog
- * and shows a toast.
+ * ends in a Handler message, 273 for success or 274 for failure, which closes the progress dialog.
+ * Success then shows a toast, and failure shows a dialog that offers to upload the check again.
  */
 package com.ixvivel.cloudzljc.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -403,7 +405,18 @@
 				XmxtSafetyAssementAdapter.this.notifyDataSetChanged();
 			} else if (msg.what == 274) {
 				closePress();
-				Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+				// A retry starts the whole chain again for the stored check, so a project that was
+				// uploaded before the failure is not assumed either way.
+				new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+						.setMessage("上传失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadScoreCheck(uploadScoreCheck);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		}
 	};
